The video lesson screen listens to the accelerometer from the moment it comes to the front, even while no video is loaded or when loading fails. Sensor events should arrive only when there is a video to turn to fullscreen, saving main-thread work and battery.

In the present code onResume looks up the accelerometer and registers sensorEventListener at SENSOR_DELAY_NORMAL unconditionally, and onPause unregisters it. The listener exists only to switch the player to fullscreen when the device is turned. The player gets its video later, probably once a server response has arrived, so until then every reading is delivered to the main thread for nothing. That is also when the page is loading and the thread has better things to do. If the video never arrives, the events continue for as long as the screen stays in front.

Two conditions have to hold together: the activity is in front, and the player has been given its video. I keep each as a boolean, resumed and videoReady, and let one small method register the listener only when both are true. It is called from onResume and from the end of the video setup, because either can come last. Testing the data field for null instead of keeping videoReady looks tempting, but data is documented as written before the video addresses are read from it, so it could be set with no playable video behind it. Choosing a slower sensor rate would only thin out the useless events and would make turning the device feel sluggish later.

The case that needs care is a video that becomes ready while the activity is paused. Registering blindly at that point would leave the sensor running in the background, so onPause clears resumed before it unregisters. When the user returns, onResume finds videoReady still true and registers at once. Unregistering a listener that was never registered is harmless on Android, so onPause needs no condition. The comments that describe when the listener is active have to be corrected too.

Take a screen that is resumed and gets its video three seconds later. At the normal rate of roughly five readings a second, the present lines deliver about fifteen events before there is anything to rotate; the new lines deliver none and register when the video is set up. If the video never comes, the present lines keep delivering until onPause, while the new ones never register. A test should pin down that there is no registration after resume alone, that there is one once the video is ready, and that there is none when it becomes ready during a pause until the next resume.

@@ -4,8 +4,8 @@
  * id. Otherwise it builds the helpers, sets up the web view with a JavaScript bridge, starts a
  * progress indicator and requests "Video/teach". On success the HTML fills the web view and the
  * data object supplies the video and cover addresses to the player. While the activity is resumed
- * an accelerometer listener drives the player's auto-fullscreen; pausing removes it and releases
- * all videos.
+ * and a video is set up, an accelerometer listener drives the player's auto-fullscreen; pausing
+ * removes it and releases all videos.
  */
 package com.weldedor.app.ui.store;
 
@@ -47,10 +47,12 @@
     private BitmapUtils bitmapUtils;
     private SensorManager sensorManager;
     /**
-     * Registered in onResume and unregistered in onPause, so sensor events arrive only while the
-     * activity is in front.
+     * Registered once the activity is in front and the player has its video, and unregistered in
+     * onPause, so no sensor events arrive while there is nothing to turn to fullscreen.
      */
     private JZVideoPlayer.JZAutoFullscreenListener sensorEventListener;
+    private boolean resumed;
+    private boolean videoReady;
     /**
      * Written by fillData and read by initVideo, which needs "video_teach" and "cover_rec".
      */
@@ -119,6 +121,8 @@
                 "");
         bitmapUtils.display(player.thumbImageView,
                 thumb);
+        videoReady = true;
+        registerSensorListener();
     }
 
     @Override
@@ -171,6 +175,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        registerSensorListener();
+    }
+
+    private void registerSensorListener() {
+        if (!resumed || !videoReady) {
+            return;
+        }
         // Accelerometer readings let the player switch to fullscreen when the device is turned.
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -188,6 +200,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         sensorManager.unregisterListener(sensorEventListener);
         // Stops playback whenever the activity leaves the foreground.
         JZVideoPlayerStandard.releaseAllVideos();
